Starting a boost without a target screen, or hitting an error while starting one, leaves the manager in a broken state. Both receivers can stay registered, and the caller's one-shot listener is never told anything. A null target also crashes later, when the float window reports back. The boost should be refused cleanly, the partial setup undone, and the listener told that the boost failed.

Today `startBoost` registers the home-key and close-dialog receivers, stores `cls` in `targetActivity`, and asks the float window to get the rocket ready. Nothing checks `cls`. When the window later reports back, `finishActivity` compares `targetActivity` with `QuickBoostActivity.class`. For null that comparison is false, so it falls through to `new Intent(appContext, targetActivity)`. That constructor builds a component name from the class and throws a NullPointerException on a null class. `finishActivity` is probably reached only through `onStateChanged`, and it runs first there. So the exception also skips the delayed hide task and the one-shot `callback`. The receivers registered by `startBoost` stay registered until something calls `finishBoost`.

The second gap is the catch block in `startBoost`. It prints the exception and returns. If the second registration or `onRocketReady` throws, one or both receivers are already live, and `targetActivity` may already point at the new class. The caller waiting on its listener never hears a result. The comment above the try even says that the caller gets no failure signal.

I want to reject a null `cls` before anything is registered. In that case I log with the same `NLog.e(TAG, ...)` form the constructor uses, tell the pending listener `false`, and return. In the catch I keep the stack trace, then call the existing `unregisterHomeKeyReceiver` and `unregisterCloseDialogReceiver`. Both are already safe to call when nothing is registered, because they skip the unregister call when their field is null. I also clear `targetActivity` and report `false` the same way. I considered simply defaulting a null target to `QuickBoostActivity.class`. That would send an "action_launch_activity" broadcast the caller never asked for, so failing loudly is better.

Reporting failure reuses the one-shot rule that `onStateChanged` follows. I read `callback`, clear it, then call it, so a listener that re-enters `startBoost` cannot be notified twice. I still guard `finishActivity` against a null `targetActivity`. A window report can arrive after a rollback, or without any `startBoost` at all. That case should log and return instead of throwing, and `onStateChanged` then still schedules the hide and notifies the listener. The `startBoost` comment changes to match the new behaviour. Existing callers that pass a real class see no difference unless starting throws.

Take `startBoost(1, null)` with a listener set. Under the present lines, both receivers get registered and the window is shown. On the report, `finishActivity` throws NullPointerException, no hide is posted and the listener stays silent. Under the new lines, nothing is registered, the window is not touched, and the listener receives `onStateChanged(false)` once and is cleared. Now take `startBoost(1, QuickBoostActivity.class)` where `registerCloseDialogReceiver` throws. Today the home-key receiver stays registered. With the change it is unregistered, `targetActivity` is null and the listener gets `false`. A test should pin down both cases. It should also check that a second failure after the first does not call the already-cleared listener again.

@@ -108,7 +108,13 @@
 
     public void startBoost(final int type, final Class cls) {
         // targetActivity must be set before the window can report back, because finishActivity
-        // reads it. Any exception is printed and swallowed, so the caller gets no failure signal.
+        // reads it. A null target is refused before anything is registered. Any exception is
+        // printed, the receivers and target are undone, and the one-shot callback gets false.
+        if (cls == null) {
+            NLog.e(TAG, "startBoost without target activity");
+            notifyFailure();
+            return;
+        }
         try {
             registerHomeKeyReceiver();
             registerCloseDialogReceiver();
@@ -116,6 +122,19 @@
             floatWindow.onRocketReady(type, this);
         } catch (Exception e) {
             e.printStackTrace();
+            unregisterHomeKeyReceiver();
+            unregisterCloseDialogReceiver();
+            targetActivity = null;
+            notifyFailure();
+        }
+    }
+
+    private void notifyFailure() {
+        // Same one-shot rule as onStateChanged: clear first so the listener fires only once.
+        RocketStateListener listener = callback;
+        callback = null;
+        if (listener != null) {
+            listener.onStateChanged(false);
         }
     }
 
@@ -130,7 +149,12 @@
      */
     private void finishActivity() {
         // Compares the Class object itself. QuickBoostActivity only gets a broadcast, and only
-        // while some activity is current; any other target is launched by intent.
+        // while some activity is current; any other target is launched by intent. Without a
+        // target there is nothing to open, so this returns instead of building an intent.
+        if (targetActivity == null) {
+            NLog.e(TAG, "finishActivity without target activity");
+            return;
+        }
         if (targetActivity == QuickBoostActivity.class) {
             if(SpaceApplication.getInstance().getCurrentActivity() != null) {
                 appContext.sendBroadcast(new Intent("action_launch_activity"));
